The nutrition posts screen starts three collectors from one coroutine body, and nothing records any of it. When a list stays empty or never refreshes, there is no trace of whether the body ran, which scope it used, or whether a collector was started at all. A missing scope or missing binding or fragment also passes silently into the launch calls. The body should leave a diagnostic trail of its copies and launches, and warn clearly about missing state, without changing what it launches or returns.

Today `create` builds a fresh copy carrying the fragment and the binding and stores the incoming object as `scope`. `invokeSuspend` then casts `scope` to a `CoroutineScope` and hands three collectors to `zzae.zzs`: `PostsFlowCollector` with the binding, `NutritionViewModelCollector` with fragment and binding, and `RefreshCollector` with the fragment. None of these steps produces any output. The field names add to the confusion, because `repository` holds the binding and `viewModel` holds the fragment. Anyone reading a later log can therefore not tell which object was which unless the message spells it out.

I want two kinds of output. First, fine-grained messages: one when a copy is created and one before each of the three launches, naming the collector, the scope, the fragment and the binding by role. A closing message then says all three were handed off. Second, warnings for states that are almost certainly bugs. One is a null scope, which is what the body sees if it resumes without going through `create`. The other is a null binding or fragment, which the collectors would only trip over later and far from the cause.

The code has no logging of its own yet. I use `java.util.logging`, which is in the standard library, rather than a platform logger the file does not import. I add `Level` and `Logger` imports and a static logger named after the class. The fine messages sit behind a `LOGGER.isLoggable(Level.FINE)` check, in a small helper for the three launches. That keeps string concatenation of the scope, fragment and binding off the normal path, because this body runs every time the screen subscribes. The warnings are not guarded, since they should be rare.

I keep behaviour exactly as it is. The cast of `this.scope` stays. The three `zzae.zzs` calls keep their arguments and their order, and `invokeSuspend` still returns `ua.zzo.zza`. I deliberately do not turn the null-scope case into a thrown exception. That would change which error callers see, and the task is only about visibility. A warning placed just before the existing call is enough to point at the cause. Likewise the warning about missing binding or fragment does not skip any launch.

Here is an example with scope S, fragment F and binding B at the default INFO level. Both now and after the change, nothing is printed and the three collectors are launched. With FINE enabled, the new code prints a "Created copy" line from `create`, then "Launching PostsFlowCollector on S for fragment F with binding B", the same for the other two collectors, and finally "Launched 3 collectors on S". With a null scope, the current code passes null straight to `zzae.zzs`, where it probably fails without context. The new code first logs a warning that the body resumed without a scope, then behaves identically.

The launch messages name the fragment and the binding by their roles rather than by the field names. A reader of the log then does not inherit the `repository`/`viewModel` mismatch. The class comment's claim that the body passes three collectors and returns without suspending stays true. The inline comment about which collector receives what also stays true, so neither needs mending.

A test should attach a handler to the class logger at FINE and then run `invoke` with a scope. It should check that exactly three launch records appear, in the order posts, view model, refresh, followed by the summary. A second case should call `invokeSuspend` on an instance built directly, without `create`, so `scope` is null. It should assert that a WARNING record is emitted before the launch call is attempted.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.zzae;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NutritionSearchCoroutine extends Aa.zzj implements Ha.zzc {
     public Object scope;
     public final RecyclerBinding repository;
     public final NutritionPostsFragment viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(NutritionSearchCoroutine.class.getName());
 
     /**
      * Takes the fragment first and the binding second, and create passes them back in that same
@@ -31,6 +36,9 @@
         RecyclerBinding recyclerBinding = this.repository;
         NutritionSearchCoroutine searchcoroutine = new NutritionSearchCoroutine(viewModel, recyclerBinding, continuation);
         searchcoroutine.scope = obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created copy for scope " + obj + " with fragment " + viewModel + " and binding " + recyclerBinding);
+        }
         return searchcoroutine;
     }
 
@@ -48,12 +56,30 @@
         oc.zzd.zzy(obj);
         CoroutineScope coroutinescope = (CoroutineScope) this.scope;
         RecyclerBinding recyclerBinding = this.repository;
+        if (coroutinescope == null) {
+            LOGGER.warning("Resumed without a scope; create was probably not called before invokeSuspend");
+        }
+        if (recyclerBinding == null || this.viewModel == null) {
+            LOGGER.warning("Launching collectors with missing state: binding=" + recyclerBinding + ", fragment=" + this.viewModel);
+        }
         // PostsFlowCollector gets only the binding, NutritionViewModelCollector gets both fragment
         // and binding, and RefreshCollector gets only the fragment.
+        logLaunch("PostsFlowCollector", coroutinescope);
         zzae.zzs(coroutinescope, null, 0, new PostsFlowCollector(recyclerBinding, null), 3);
         NutritionPostsFragment nutritionPostsFragment = this.viewModel;
+        logLaunch("NutritionViewModelCollector", coroutinescope);
         zzae.zzs(coroutinescope, null, 0, new NutritionViewModelCollector(nutritionPostsFragment, recyclerBinding, null), 3);
+        logLaunch("RefreshCollector", coroutinescope);
         zzae.zzs(coroutinescope, null, 0, new RefreshCollector(nutritionPostsFragment, null), 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launched 3 collectors on " + coroutinescope);
+        }
         return ua.zzo.zza;
     }
+
+    private void logLaunch(String collector, CoroutineScope coroutinescope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching " + collector + " on " + coroutinescope + " for fragment " + this.viewModel + " with binding " + this.repository);
+        }
+    }
 }
